Changing a gauge that is already on screen only half works. After setGaugeType or setValueGravity, the new angles and text rows are painted into the radius and rectangle fitted for the old settings, so a half arc switched to a full circle runs off the bottom until the view is resized. setRanges does not redraw, and a gauge that was once type 3 loses its dashed target marker for good. These setters should take full effect at once on a displayed gauge, dropping any stale highlight and asking for a new measurement when the preferred height changes. Gauges configured before display must look as they do today.

The layout of this gauge lives entirely inside onSizeChanged. It reads startAngle, endAngle, valueGravity and drawMinMaxValues, derives a radius, and places the content rectangle. Android calls that method when the view's size changes, and for no other reason. The setters at the end of the class change exactly those inputs and then return, so on a view that already has a size nothing recomputes the geometry. The comments admit it: the new angles "reach the layout only when onSizeChanged runs again".

I take a concrete case. The view is 500 wide and 300 high, there is no padding, no target is drawn, the 225dp cap lies above 300, and the two text rows with their offsets take 30 pixels each. Type 1 has a height factor of 1, so the radius is min(240, 500) / 1 = 240, which the half-width limit of 250 leaves alone. The rectangle runs from y 0 to 480 and starts at x 10. That is right for a half arc, whose centre sits at 240 with 60 pixels of text below.

Now setGaugeType(4) is called on it. The angles become 90 and 450, gravity becomes 12 and the min/max labels go away, but the radius stays 240 and the rectangle still ends at 480. A full circle in that rectangle reaches 180 pixels past the bottom of the view. With the layout repeated, the factor is 2, the text rows take 0, the radius is min(300, 500) / 2 = 150, and the rectangle runs from 0 to 300 with its left edge at 100. The circle fits exactly.

Value gravity fails in a quieter way. With the same view and gravity 11, only the min/max row is reserved: 270 limited by the half width gives radius 250, a top of 10 and a centre at 260. The row ends at 290. After setValueGravity(13) today, the value row takes the 30 pixels from 290 to 320 and loses the last 20. Refitted, the radius is 240, the centre is 240, and both rows end at 300.

The obvious cheap answer is to call requestLayout from the setters, and it is not enough. If the measured size comes out the same, which is what happens in a fixed-height slot, the framework does not call onSizeChanged and the old radius survives. Calling onSizeChanged myself with the current size would work arithmetically, but it also runs the superclass version, which may do things meant only for a real resize. I prefer to move this class's own arithmetic into a private fitGauge that takes a width and a height, and have onSizeChanged call the superclass and then fitGauge.

While that arithmetic moves, two pieces deserve names. The expression max(sE, sA) + 1 appears three times, for the radius, the total height and the target label's share, and becomes getArcHeightFactor. The measuring of the value row and the min/max row becomes measureTextRows. Neither changes a formula or the order of the steps, so a first layout must give the same radius and rectangle as now. That equality is the main safety argument, because most gauges are probably only ever laid out once.

I also considered refitting at the start of every draw. That would catch fields written directly as well, but it repeats text measurement on each frame and lets the gauge change size as a side effect of painting. Doing it in the setters ties the work to the moment something changes. The cost is that a caller who assigns valueGravity directly gets no refit, so the field's comment should say so.

The setters share one private helper, refreshLaidOutGauge. It returns at once if the width or height is not positive, because a view without a size still gets its first onSizeChanged later. WebViewNavigator constructs a gauge and sets types 1 to 4 on it, with ranges taken from a gauge object; for a freshly built view those calls keep doing what they do now, apart from a harmless layout request.

Once past that check, the helper clears the highlight. A highlight is tied to a point and a text that made sense for the previous arc, and keeping it would probably leave a bubble floating away from the band. I use the inherited clearHighlightValue for this. I expect it to redraw as well, but I do not want to depend on that, so the helper calls invalidate itself at the end.

The preferred height matters too. Every known type sets defaultHeight to 160dp, while the field may hold something else before the first call. I remember the height on entry to setGaugeType and call requestLayout only if it differs afterwards. If the new measurement then changes the view's size, onSizeChanged fits the gauge again to the final numbers, so the immediate fit is at worst repeated. Gravity does not alter defaultHeight, so setValueGravity needs no such request.

An unknown type still changes only gaugeType. Since the angles and flags are untouched, refitting gives the same geometry, and the redraw is what makes the change visible. setRanges is different from the other two: ranges do not feed the radius or the rectangle at all. It therefore asks for a refresh without a refit, and only while the type is 3, since the other types do not use the list and should not lose a highlight over it.

The target marker has its own form of the same fault. For type 3, drawMarkers sets the path effect of targetPaint to null and never puts it back, so a gauge that goes from type 3 to type 1 draws a solid marker from then on. Setting a stored dash for every other type would repair it, but targetPaint is a public field and a caller may have given it another effect, which I would then overwrite on each draw. Instead I read the effect first, clear it for type 3, draw the path, and set the same effect again. The canvas takes the paint's state when drawPath is called, so restoring it afterwards does not alter the line just drawn.

Some staleness stays outside this work. Settings that come from the superclass, such as text styles or the min/max flag changed on its own, also feed the layout, and I have not established whether their setters can safely be extended from here. setGaugeType does change the min/max flag, but it does so before the refit, so the types themselves are complete. The refit also leaves the value paint with whichever style was measured last, exactly as onSizeChanged does now.

A test should compare two paths. One gauge gets type 1, is laid out at a fixed size, and is switched to type 4; another is type 4 from the start at the same size. Their radius and content rectangle must be equal, and the same should hold for 4 to 1 and for gravity 11 to 13. Another check draws type 3 with a target, switches to type 1, and asserts that targetPaint still has its original path effect. A last one replaces the ranges on a displayed type 3 gauge and expects an invalidation, unchanged geometry and no highlight.

@@ -54,8 +54,9 @@
     public final int valueTextOffset = ViewUtils.dpToPx(2.0F);
     public final int minmaxTextOffset = ViewUtils.dpToPx(5.0F);
     /**
-     * 13 puts the value text under the min/max row, and only then does onSizeChanged reserve room
-     * for it. 11 hides the value text, and any other value centres it in the content rectangle.
+     * 13 puts the value text under the min/max row, and only then does fitGauge reserve room for
+     * it. 11 hides the value text, and any other value centres it in the content rectangle.
+     * setValueGravity refits a displayed gauge; writing the field directly does not.
      */
     public int valueGravity = 13;
     /**
@@ -70,8 +71,8 @@
     public List ranges;
     public final Path arcPath = new Path();
     /**
-     * Replaced in the constructor by a dashed stroke paint; drawMarkers removes the dash for type
-     * 3, and the paint keeps that setting.
+     * Replaced in the constructor by a dashed stroke paint; drawMarkers draws a solid line for
+     * type 3 and then gives the paint its path effect back.
      */
     public Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @NonNull
@@ -122,9 +123,9 @@
 
     /**
      * Estimates how far the target label's top would rise above half the top padding and returns
-     * that overshoot in pixels, or 0 when no target is drawn or the label fits. onSizeChanged
-     * shrinks the gauge by it, so it must run after the radius and content rectangle are set. It
-     * leaves valuePaint with the target text style.
+     * that overshoot in pixels, or 0 when no target is drawn or the label fits. fitGauge shrinks
+     * the gauge by it, so it must run after the radius and content rectangle are set. It leaves
+     * valuePaint with the target text style.
      */
     private final int getTopOffsetForTargetValue() {
         if (!this.drawTargetValue) {
@@ -322,6 +323,9 @@
             // Target angle as a fraction of (max - min) of the sweep. Like the progress fraction,
             // it is offset by min.
             m = this.startAngle + (float)((this.getTargetValue() - this.getMinValue()) / (this.getMaxValue() - this.getMinValue()) * (double)(this.endAngle - this.startAngle));
+            // Type 3 draws a solid marker. The effect is put back after drawing, so the dash is
+            // still there when the gauge changes to another type.
+            PathEffect markerEffect = this.targetPaint.getPathEffect();
             if (this.gaugeType == 3) {
                 this.targetPaint.setPathEffect(null);
             }
@@ -335,6 +339,7 @@
             this.arcPath.moveTo((float)this.outerPoint.x, (float)this.outerPoint.y);
             this.arcPath.lineTo((float)this.touchPoint.x, (float)this.touchPoint.y);
             canvas.drawPath(this.arcPath, this.targetPaint);
+            this.targetPaint.setPathEffect(markerEffect);
             this.getValuePaint().setTypeface(this.createTypeface(this.getTargetValueTextStyle()));
             this.getValuePaint().setTextSize(ViewUtils.spToPx(this.getTargetValueTextStyle().textSize));
             this.getValuePaint().setColor(this.getTargetValueTextStyle().color);
@@ -538,20 +543,50 @@
     }
 
     /**
-     * Sizes the radius so the arc's vertical extent plus the text rows fit in the height, which is
-     * capped at 225dp, and in the width. It then centres a 2r square in that space.
+     * Passes the new size on to fitGauge, which holds the layout itself so that the setters can
+     * repeat it while the size stays the same.
      */
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-
-        int availableHeight = Math.min(height, ViewUtils.dpToPx(225.0F));
-        // max(sE, sA) + 1 is the arc's height in radii, from the circle's top down to the lower
-        // sweep end. Type 1 gives 1, types 2 and 3 about 1.42, and type 4 gives 2.
+        this.fitGauge(width, height);
+    }
+
+    /**
+     * Makes a changed setting show on a gauge that already has a size. Without a size it does
+     * nothing, because the first onSizeChanged will read the setting anyway. With refit the radius
+     * and content rectangle are computed again for the current size.
+     */
+    private final void refreshLaidOutGauge(boolean refit) {
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return;
+        }
+
+        // The highlight belongs to the arc as it was before the change.
+        this.clearHighlightValue();
+        if (refit) {
+            this.fitGauge(this.getWidth(), this.getHeight());
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * The arc's height in radii, from the circle's top down to the lower sweep end. Type 1 gives
+     * 1, types 2 and 3 about 1.42, and type 4 gives 2.
+     */
+    private final float getArcHeightFactor() {
         float sA = (float)Math.sin(Math.toRadians((double)this.startAngle));
         float sE = (float)Math.sin(Math.toRadians((double)this.endAngle));
-        int paddingStart = this.getPaddingLeft();
-        int paddingEnd = this.getPaddingRight();
+        return Math.max(sE, sA) + 1.0F;
+    }
+
+    /**
+     * Height in pixels of the text rows under the arc with their offsets: the value row for
+     * gravity 13 and the min/max row when it is drawn. It leaves valuePaint with the style that
+     * was measured last.
+     */
+    private final int measureTextRows() {
         int extraHeight = 0;
         if (this.valueGravity == 13) {
             this.getValuePaint().setTypeface(this.createTypeface(this.getValueTextStyle()));
@@ -565,13 +600,28 @@
             extraHeight = extraHeight + (int)ViewUtils.INSTANCE.measureLineHeight(this.getValuePaint()) + this.minmaxTextOffset;
         }
 
+        return extraHeight;
+    }
+
+    /**
+     * Sizes the radius so the arc's vertical extent plus the text rows fit in the height, which is
+     * capped at 225dp, and in the width. It then centres a 2r square in that space. The angles,
+     * the value gravity and the label flags are read as they are at the time of the call, so it
+     * has to run again whenever one of them changes.
+     */
+    private final void fitGauge(int width, int height) {
+        int availableHeight = Math.min(height, ViewUtils.dpToPx(225.0F));
+        float heightFactor = this.getArcHeightFactor();
+        int paddingStart = this.getPaddingLeft();
+        int paddingEnd = this.getPaddingRight();
+        int extraHeight = this.measureTextRows();
         int contentWidth = width - paddingStart - paddingEnd;
         float maxWidth = (float)contentWidth;
         // Example with px values: available 300, no padding, text rows 60, width 500, type 1:
         // min(240, 500) / 1 = 240, which the next line keeps because width/2 is 250.
-        this.setRadius((int)(Math.min((float)(availableHeight - this.getPaddingTop() - this.getPaddingBottom() - extraHeight), maxWidth) / (Math.max(sE, sA) + 1.0F)));
+        this.setRadius((int)(Math.min((float)(availableHeight - this.getPaddingTop() - this.getPaddingBottom() - extraHeight), maxWidth) / heightFactor));
         this.setRadius((int)Math.min((float)this.getRadius(), maxWidth / (float)2));
-        float totalHeight = (Math.max(sE, sA) + 1.0F) * (float)this.getRadius() + (float)extraHeight;
+        float totalHeight = heightFactor * (float)this.getRadius() + (float)extraHeight;
         // Adds half of the height that the cap cut off, so the capped block stays centred in the
         // full height.
         float topStart = (float)this.getPaddingTop() + (float)((height - availableHeight) / 2);
@@ -584,7 +634,7 @@
         // The overshoot is divided by the height factor, and the inset keeps the centre while
         // reducing the radius by the same amount.
         if (this.drawTargetValue) {
-            int topOffset = (int)((float)this.getTopOffsetForTargetValue() / (Math.max(sE, sA) + 1.0F));
+            int topOffset = (int)((float)this.getTopOffsetForTargetValue() / heightFactor);
             this.setRadius(this.getRadius() - topOffset);
             this.getContentRect().inset((float)topOffset, (float)topOffset);
         }
@@ -593,10 +643,11 @@
 
     /**
      * Presets angles, value gravity, min/max labels, height and animation time per type; an
-     * unknown type changes only gaugeType. The new angles reach the layout only when onSizeChanged
-     * runs again.
+     * unknown type changes only gaugeType. A gauge that already has a size is refitted to the new
+     * presets and redrawn at once, and loses its highlight.
      */
     public final void setGaugeType(int newType) {
+        int oldDefaultHeight = this.defaultHeight;
         this.gaugeType = newType;
         switch(newType) {
             case 1:
@@ -633,19 +684,32 @@
                 this.defaultHeight = ViewUtils.dpToPx(160.0F);
         }
 
-    }
-
-    /**
-     * Keeps the caller's list itself and does not trigger a redraw.
+        // Fits the current size first. A new measurement that changes the size ends in
+        // onSizeChanged, which fits the gauge once more.
+        this.refreshLaidOutGauge(true);
+        if (this.defaultHeight != oldDefaultHeight) {
+            this.requestLayout();
+        }
+
+    }
+
+    /**
+     * Keeps the caller's list itself. A displayed type 3 gauge is redrawn without its highlight;
+     * the other types do not use the list, and no type needs a new fit for it.
      */
     public final void setRanges(List<GaugeRange> updateRanges) {
         this.ranges = updateRanges;
-    }
-
-    /**
-     * Only 13 reserves room, and that happens at the next size change.
+        if (this.gaugeType == 3) {
+            this.refreshLaidOutGauge(false);
+        }
+    }
+
+    /**
+     * Only 13 reserves room under the arc. A gauge that already has a size is refitted and redrawn
+     * at once, and loses its highlight.
      */
     public final void setValueGravity(int gravity) {
         this.valueGravity = gravity;
+        this.refreshLaidOutGauge(true);
     }
 }
